The birthday is split into year, zero-based month and day in two separate places: once for the stored birthday and once for today's date when none is stored. The two copies can drift apart. Both should share one conversion, with the same results as today.

Today `initData` fills `lastyear`, `lastMonth` and `lastDay` with three ternaries. Each one checks `"".equals(birthday)` again and calls `birthday.split("-")` again before parsing one part. The birthday click handler repeats the same split-and-parse on `dates` when `lastyear == 0`, including the `- 1` that makes the month zero-based for `DatePicker`. So the "yyyy-MM-dd to picker fields" rule lives in two copies, and each copy splits the same string three times. A change to the month shift or the separator would have to be made in both places.

I will pull the conversion into one private helper. It splits the date once and assigns the three fields with the month shifted down by one. `initData` keeps its empty-birthday case: it sets all three fields to 0 explicitly and calls the helper only for a non-empty birthday. The click handler passes the formatted current date straight to the helper. I will not merge the empty check into the helper. The click path never passes an empty string, and keeping the check in `initData` leaves the "0 means nothing stored" convention where the comment in the click handler already explains it.

The behaviour stays as it is. For "1990-05-20", both the old and new code give 1990, 4 and 20. For an empty birthday, both give 0, 0 and 0, so the click handler still falls back to today's date. A malformed value such as "1990" still throws from the index access, as it does now. The helper is private, so no caller outside the class is affected. The comment in `initData` must lose its description of the split, which moves to the helper's doc. The click-handler comment about splitting "yyyy-MM-dd" with the same month shift stays true.

A test should check that a stored "1990-05-20" opens the picker on 1990, month index 4 and day 20. It should also check that an empty birthday opens the picker on today's date.

@@ -147,14 +147,14 @@
 				.getNickName().trim());
 		String birthday = ComApp.getInstance().getCurrentUser().getBirthday();
 		birthdayTextView.setText(birthday.trim());
-		// The stored birthday is split on "-", and the month is made zero-based for DatePicker.
-		// For example, "1990-05-20" gives 1990, 4 and 20. An empty birthday leaves all three at 0.
-		lastyear = "".equals(birthday) ? 0 : Integer.parseInt(birthday
-				.split("-")[0]);
-		lastMonth = "".equals(birthday) ? 0 : Integer.parseInt(birthday
-				.split("-")[1]) - 1;
-		lastDay = "".equals(birthday) ? 0 : Integer.parseInt(birthday
-				.split("-")[2]);
+		// An empty birthday leaves all three picker fields at 0.
+		if ("".equals(birthday)) {
+			lastyear = 0;
+			lastMonth = 0;
+			lastDay = 0;
+		} else {
+			setLastDate(birthday);
+		}
 		areaTextView.setText(ComApp.getInstance().getCurrentUser().getAddress()
 				.trim());
 		phoneEditText.setText(ComApp.getInstance().getCurrentUser()
@@ -169,6 +169,17 @@
 		} else {
 			sexImageView.setImageResource(R.drawable.img_female);
 		}
+	}
+
+	/**
+	 * Splits a date on "-" into lastyear, lastMonth and lastDay, with the month made zero-based
+	 * for DatePicker. For example, "1990-05-20" gives 1990, 4 and 20.
+	 */
+	private void setLastDate(String date) {
+		String[] parts = date.split("-");
+		lastyear = Integer.parseInt(parts[0]);
+		lastMonth = Integer.parseInt(parts[1]) - 1;
+		lastDay = Integer.parseInt(parts[2]);
 	}
 
 	boolean isMale;
@@ -243,12 +254,8 @@
 			// A zero year means no birthday is stored yet, so the picker opens on today's date,
 			// split from "yyyy-MM-dd" with the same zero-based month shift.
 			if (lastyear == 0) {
-				String dates = "";
-				dates = TimeUtil.longToString(System.currentTimeMillis(),
-						"yyyy-MM-dd");
-				lastyear = Integer.parseInt(dates.split("-")[0]);
-				lastMonth = Integer.parseInt(dates.split("-")[1]) - 1;
-				lastDay = Integer.parseInt(dates.split("-")[2]);
+				setLastDate(TimeUtil.longToString(System.currentTimeMillis(),
+						"yyyy-MM-dd"));
 			}
 			TimeDialog datePickerDialog = new TimeDialog(context,
 					new DatePickerDialog.OnDateSetListener() {
